An account book keeps its budget and revenue target as free text and its hide, default, delete and sync states as int codes. Every screen that needs them has to parse the strings and compare the ints with 1 on its own. This invites inconsistent handling of blank or malformed amounts and of flag values other than 0 and 1. The entity itself should offer decimal views of the two amounts and boolean views of the four flags, with one clear rule for unset or unparseable values. What is stored, parcelled and persisted must not change.

The entity stores budget and revenueTarget as String fields with plain getters and setters. It stores isHide, isDefault, isDelete and isSync as int fields, also with plain getters and setters. Nothing in the class says what these values mean. The strings could be null, blank, a decimal like "1500.50", or something a user typed that is not a number. The ints could hold anything, and the class does not say which value means set.

Callers already carry that meaning themselves. The account book edit activity checks getIsDefault() == 1 and copies getBudget() into a local string. Every other place that needs a number out of budget or a yes/no out of a flag must repeat the same parsing or the same comparison. Each copy risks a slightly different rule, for example treating a non-zero isDefault as true in one place and only 1 in another. That is the gap I want to close inside the entity, because it is the one place that owns these fields.

The stored representation has to stay exactly as it is. The DAO binds the int flags with bindLong and reads the strings as text. writeToParcel and the Parcel constructor move every field in a fixed order. The data probably also travels to a server in this shape. So I will not retype any field or add a field. The new accessors are views computed from the existing fields, and setters that write back into the same fields. The parcel order, the full constructor and the DAO bindings stay untouched. I note this in the header comment so nobody adds the views to the parcel by mistake.

For the amounts I add getBudgetAmount and getRevenueTargetAmount, which return BigDecimal, plus setBudgetAmount and setRevenueTargetAmount, which take one. BigDecimal rather than double keeps amounts like 0.10 exact and keeps the scale the user entered. That matters when the value is written back as text. Parsing trims surrounding whitespace. It returns null for a null or blank string, and also for anything BigDecimal rejects, by catching NumberFormatException. For example, a budget of " 1500.50 " gives 1500.50 today only if every caller remembers to trim. With the new getter it gives 1500.50 directly. A budget of "1,500" gives null instead of an exception at some call site.

Writing back uses toPlainString, so a value never lands in the field in exponent form. With the constructor new BigDecimal("1E+3"), toString would give "1E+3", but toPlainString gives "1000". setBudgetAmount(new BigDecimal("1500.50")) stores "1500.50", keeping its scale. A null amount clears the field to null, which matches what the no-argument constructor leaves there. I considered normalising the scale with stripTrailingZeros, but that would quietly turn "1500.50" into "1500.5". The text would then differ from what the user entered, so I keep the scale as given.

I also add hasBudget and hasRevenueTarget. They answer the common question of whether a usable target exists. Both return true only when the text parses to a number greater than zero. Null, blank, unparseable, zero and negative all count as not set. The javadoc spells out this rule so a caller does not have to guess whether "0" means no budget.

For the flags I add isDefaultBook, isHidden, isDeleted and isSynced, each with a matching boolean setter. I chose these names rather than isDefault() or isHide() on purpose. They sit next to the existing getIsDefault and getIsHide without looking like alternate getters for the same int property, and they do not collide with the field names in a confusing way. All existing getters and setters remain, so the DAO keeps calling getIsHide, getIsSelect, getIsDelete and getIsSync exactly as before.

The rule for the flags has to be exact. A flag reads as true only when the int equals 1, held in a private constant. This follows the comparison callers already make with getIsDefault() == 1. It is deliberately different from how isSelect is read back from the parcel, where any non-zero byte counts as true. A stray value such as 2 in isDelete therefore reads as false, the same answer the existing == 1 checks give. The setters write 1 for true and 0 for false through a second constant. Calling setHidden(true) on a freshly built item changes isHide from 0 to 1, and getIsHide() then returns 1.

The small helpers are private and static: parseAmount, formatAmount, isPositive, isFlagSet and toFlag. I put them at the end of the class, after the no-argument constructor, so the accessor sections read as a list of public operations. Keeping them in one place means the trim, the blank check and the caught exception are defined once and shared by both amounts. The flag comparison is likewise defined once for all four flags.

The only new import is java.math.BigDecimal. For the blank check I use String.trim() and isEmpty() from the standard library rather than an Android text utility. That keeps the parsing free of framework calls, so a plain JVM test can exercise it without a device.

I also document the fields. The budget and revenueTarget fields get a comment saying they hold decimal amounts as text and may be null or blank. The isHide field gets a comment saying that it, isDefault, isDelete and isSync are int codes where 1 means set. The field comments and the accessor javadoc then give the same rule.

Some edge cases should be pinned down in a test. A default-constructed item reports null from both amount getters, false from hasBudget and hasRevenueTarget, and false from all four flag views. A budget of "abc" reports null and false rather than throwing. A budget of "0" parses to zero but hasBudget is false. A budget of "-5" parses to -5 and hasBudget is false. Setting a budget amount with a non-negative scale then reading getBudget returns the plain text, and reading getBudgetAmount returns an equal BigDecimal with the same scale.

For the flags, a test should check that setting isDelete to 2 through setIsDelete leaves isDeleted false. It should also check that setDeleted(true) followed by getIsDelete() gives 1. A round trip through writeToParcel and CREATOR should carry the text and ints unchanged. That shows the views add nothing to the parcelled form.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and its result. The parcel layout is identical and the full constructor is untouched. Callers that compare getIsDefault() with 1 or parse getBudget() themselves keep working. They can move to the typed accessors whenever it suits them.

@@ -4,14 +4,28 @@
  * CREATOR, reads them back in that same order. Nullable wrapper fields are preceded by a presence
  * byte. Changing, adding or reordering a field needs the same edit in writeToParcel, the Parcel
  * constructor and the full constructor, or later fields are read from the wrong place in the
- * parcel.
+ * parcel. The typed amount and flag accessors are views over the stored string and int fields;
+ * they add nothing to the parcel, and the parcel keeps carrying the raw text and int codes.
  */
 package com.hjq.demo.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class AccountBookItem implements Parcelable {
+
+    /**
+     * Value the int flag fields isHide, isDefault, isDelete and isSync hold when the flag is set.
+     * Any other value reads as not set through the boolean flag accessors.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Value the boolean flag setters write into an int flag field when the flag is cleared.
+     */
+    private static final int FLAG_CLEAR = 0;
 
     /**
      * tableId, id and defaultAssetAccount are wrapper types and may be null, which is why the
@@ -23,11 +37,21 @@
     private String typeCode;
     private int parentTypeId;
     private String name;
+    /**
+     * budget and revenueTarget hold decimal amounts as text and may be null or blank when unset.
+     * getBudgetAmount, getRevenueTargetAmount and their setters read and write them as BigDecimal
+     * while the fields themselves keep their text form.
+     */
     private String budget;
     private String pageUrl;
     private String pageCode;
     private String revenueTarget;
     private String startDate;
+    /**
+     * isHide and isDefault, like isDelete and isSync further down, are int codes where 1 means
+     * set. isHidden, isDefaultBook, isDeleted and isSynced read them as booleans, and any value
+     * other than 1 reads as false.
+     */
     private int isHide;
     private int isDefault;
     private String defaultMember;
@@ -50,6 +74,22 @@
         return this.budget;
     }
 
+    /**
+     * Returns budget as a decimal amount, or null when budget is null, blank or not a number.
+     * Surrounding whitespace is ignored, so " 1500.50 " gives 1500.50, while "1,500" gives null.
+     */
+    public BigDecimal getBudgetAmount() {
+        return parseAmount(this.budget);
+    }
+
+    /**
+     * Reports whether a usable budget is set, meaning budget parses as a number greater than
+     * zero. A null, blank, unparseable, zero or negative budget counts as not set.
+     */
+    public boolean hasBudget() {
+        return isPositive(getBudgetAmount());
+    }
+
     public Integer getDefaultAssetAccount() {
         return this.defaultAssetAccount;
     }
@@ -86,6 +126,38 @@
         return this.isSync;
     }
 
+    /**
+     * Reports whether this is the default account book, that is whether isDefault equals 1.
+     * Any other value, including the 0 left by the no-argument constructor, reads as false.
+     */
+    public boolean isDefaultBook() {
+        return isFlagSet(this.isDefault);
+    }
+
+    /**
+     * Reports whether this account book is hidden, that is whether isHide equals 1.
+     * Any other value reads as false.
+     */
+    public boolean isHidden() {
+        return isFlagSet(this.isHide);
+    }
+
+    /**
+     * Reports whether this account book is marked deleted, that is whether isDelete equals 1.
+     * Any other value reads as false.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(this.isDelete);
+    }
+
+    /**
+     * Reports whether this account book is marked synced, that is whether isSync equals 1.
+     * Any other value reads as false.
+     */
+    public boolean isSynced() {
+        return isFlagSet(this.isSync);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -106,6 +178,22 @@
         return this.revenueTarget;
     }
 
+    /**
+     * Returns revenueTarget as a decimal amount, or null when revenueTarget is null, blank or not
+     * a number. Surrounding whitespace is ignored, following the same rule as getBudgetAmount.
+     */
+    public BigDecimal getRevenueTargetAmount() {
+        return parseAmount(this.revenueTarget);
+    }
+
+    /**
+     * Reports whether a usable revenue target is set, meaning revenueTarget parses as a number
+     * greater than zero. A null, blank, unparseable, zero or negative value counts as not set.
+     */
+    public boolean hasRevenueTarget() {
+        return isPositive(getRevenueTargetAmount());
+    }
+
     public String getStartDate() {
         return this.startDate;
     }
@@ -134,6 +222,15 @@
         this.budget = budget;
     }
 
+    /**
+     * Stores amount into budget as plain decimal text with its scale kept, so 1500.50 is stored
+     * as "1500.50" and 1E+3 as "1000", never in exponent form. A null amount clears budget to
+     * null.
+     */
+    public void setBudgetAmount(BigDecimal amount) {
+        this.budget = formatAmount(amount);
+    }
+
     public void setDefaultAssetAccount(Integer defaultAssetAccount) {
         this.defaultAssetAccount = defaultAssetAccount;
     }
@@ -170,6 +267,34 @@
         this.isSync = isSync;
     }
 
+    /**
+     * Sets isDefault to 1 when defaultBook is true and to 0 otherwise.
+     */
+    public void setDefaultBook(boolean defaultBook) {
+        this.isDefault = toFlag(defaultBook);
+    }
+
+    /**
+     * Sets isHide to 1 when hidden is true and to 0 otherwise.
+     */
+    public void setHidden(boolean hidden) {
+        this.isHide = toFlag(hidden);
+    }
+
+    /**
+     * Sets isDelete to 1 when deleted is true and to 0 otherwise.
+     */
+    public void setDeleted(boolean deleted) {
+        this.isDelete = toFlag(deleted);
+    }
+
+    /**
+     * Sets isSync to 1 when synced is true and to 0 otherwise.
+     */
+    public void setSynced(boolean synced) {
+        this.isSync = toFlag(synced);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -188,6 +313,14 @@
 
     public void setRevenueTarget(String revenueTarget) {
         this.revenueTarget = revenueTarget;
+    }
+
+    /**
+     * Stores amount into revenueTarget as plain decimal text with its scale kept, following the
+     * same rule as setBudgetAmount. A null amount clears revenueTarget to null.
+     */
+    public void setRevenueTargetAmount(BigDecimal amount) {
+        this.revenueTarget = formatAmount(amount);
     }
 
     /**
@@ -372,4 +505,52 @@
     public AccountBookItem() {
     }
 
+    /**
+     * Parses stored amount text. Null, blank and unparseable text all give null so callers never
+     * see a NumberFormatException from a malformed value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount into the text form stored in the fields, without exponent notation and
+     * with the scale unchanged. Null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True only for a non-null amount greater than zero.
+     */
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * True only when flag holds FLAG_SET; every other value counts as not set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
+    }
+
+    /**
+     * Maps a boolean to the int code stored in the flag fields.
+     */
+    private static int toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
+    }
+
 }
